Batching on document nodes cannot be nested and is not exception-safe. The node keeps a single on/off flag, so an inner beginBatch/endBatch pair ends the outer batch early and flushes buffered changes halfway through. Code that throws between begin and end leaves the node batching for good. A node disposed mid-batch keeps its buffered changes without ever making them. Enabling a node inside a batch runs its enable hook before the batched changes beneath it exist.

Batches should nest, with only the outermost end flushing. There should be a safe way to run work inside a batch. Disposal should not strand buffered changes, and enabling during a batch should take effect once the batch closes.

Today the node tracks batching with a single boolean. beginBatch calls setBatching(true) and endBatch calls setBatching(false). setBatching(false) always calls changeBuffer.flush(), whatever came before. Children check isBuffering, which returns isBatching, to decide whether to hand their changes to this node's ChangeBuffer. So there is exactly one level of batch.

That breaks as soon as two pieces of code each want a batch around their own work and one calls the other. The outer code calls beginBatch and the batching flag becomes true. The inner code calls beginBatch, which sets the flag to true again. The inner endBatch sets it to false and flushes. The rest of the outer work is then no longer buffered and lands change by change. The outer endBatch flushes an empty buffer.

Take begin, begin, change A, end, change B, end. Under the present lines, A is flushed at the first end. B is made directly, because isBuffering is false by then. The last end flushes nothing. What the caller wanted is A and B made together at the final end. AbstractDeviceNode overrides beginBatch and endBatch, so device nodes probably layer their own batch handling on these methods. That makes nesting more likely, not less.

The second gap is failure. Nothing here pairs the two calls. If the work between them throws, the node stays batching and every later change under it sits in the buffer until someone happens to end a batch. I want a helper that opens a batch, runs the work and closes the batch in a finally block. It should go through beginBatch and endBatch rather than touching the counter directly, so that subclass overrides such as AbstractDeviceNode's still see every begin and end.

For nesting I am replacing the boolean with a depth count. beginBatch raises the depth. endBatch lowers it, and only an end at depth one or zero flushes. I considered keeping the boolean and adding a separate counter just for beginBatch/endBatch. That leaves two sources of truth for isBatching, and they can disagree. One integer is simpler, and isBatching becomes depth greater than zero.

setBatching is protected and subclasses may call it directly. Its present contract is "true means batching, false means stop and flush". Callers that use it that way should keep getting the same result. So setBatching(true) opens a batch only if none is open and leaves the depth alone otherwise. setBatching(false) closes every level and flushes, exactly as it flushes today regardless of history. setBatching therefore stays the blunt switch, and beginBatch/endBatch become the nesting pair.

An unbalanced endBatch, one at depth zero, flushes today because it goes through setBatching(false). I keep that: with the depth already at zero, endBatch closes the batch, which flushes an empty or stray buffer and leaves the depth at zero. Throwing there would be stricter, but it would turn code that works today into code that fails. That is not what this change is for.

Disposal is the third gap. dispose runs onRelease and then the base disposal. A node disposed while a batch is open keeps whatever its children buffered, and nothing ever flushes it. The only thing I can ask of ChangeBuffer is flush, so the choice is between making those changes and leaving them stranded. Making them is the consistent choice: they were already accepted, only deferred. So dispose closes any open batch, with flush, before onRelease, while the children still exist.

Enabling interacts with batching in the same way. setEnabled(true) runs onEnabled at once. Inside a batch, the children's changes that the hook probably depends on are still in the buffer. So while batching, setEnabled(true) only notes that the hook is due, and the outermost close runs it right after the flush. setEnabled(false) before the close drops the pending hook, so enable-then-disable inside one batch runs nothing. Today that sequence runs onEnabled once even though the node ends up disabled. The enabled field itself still changes immediately, and the early return for an unchanged value stays as it is.

When the batch closes because the node is being disposed, the pending hook is dropped rather than run. There is no point enabling a node that is on its way out. This is why the private close routine takes a flag saying whether to run a deferred enable. I also clear the pending flag before calling onEnabled. If the hook starts and ends its own batch, the inner close then cannot run it a second time.

The depth is reset to zero before flushing, not after. Flushing makes changes on children, and those may consult isBuffering on this node. They must see that the batch is over, otherwise they would buffer into the buffer that is being drained. If flush throws, the depth is already zero and the node is not stuck in a batch. The pending enable stays set in that case and runs at the next close, which is a reasonable place for it.

I am adding a public getter for the depth, so callers and tests can see how deep they are. The comments need updating too. The class comment now says batches nest and only the outermost end makes the changes. The comments on onEnabled, setBatching, isBatching and the begin/end pair describe the new behaviour, and dispose gets a comment about closing an open batch.

A test should cover several cases. Begin twice, buffer a child change, end once: the change is not made, isBatching is true and the depth is one. The second end makes the change and the depth is zero. setBatching(false) at depth three makes everything and leaves the depth at zero. Running batched work that throws leaves the depth where it was before, with the buffer flushed if that was the outermost level. Enabling at depth one does not call onEnabled until the end. Enable then disable inside a batch never calls it. Disposing at depth two flushes and never calls a pending onEnabled. An endBatch at depth zero still flushes and does not go negative.

@@ -12,12 +12,20 @@
  * set up once (new, as a copy, or read from a document), finds the objects it sits under by their
  * kind, can be enabled, and can be held in a batch of changes: while it batches, it buffers the
  * changes of the objects under it (ChangeBuffering), and the batch's end makes them.
+ * <p>
+ * Batches nest: every beginBatch is matched by an endBatch, and only the end of the outermost batch
+ * makes the buffered changes. Enabling the node inside a batch takes effect when the outermost
+ * batch ends, after the buffered changes are made. A node that is disposed while batching makes
+ * its buffered changes first.
  */
 public abstract class BaseNode extends SettableTarget implements OrderedNode, WsNode, ConfigNode, EventItem, ChangeBuffering
 {
    private final ChangeBuffer changeBuffer = new ChangeBuffer();
    private boolean initialised;
-   private boolean batching;
+   /** How many batches are open on the node; zero when it does not batch. */
+   private int batchDepth;
+   /** Whether onEnabled is due when the outermost batch ends. */
+   private boolean enablePending;
    private boolean enabled;
 
    protected BaseNode()
@@ -87,9 +95,15 @@
    {
    }
 
+   /**
+    * Disposes the node. A batch still open is closed first, so the changes buffered under the node
+    * are made while its children still exist; an enabling that waits for the batch's end is dropped.
+    */
    @Override
    public void dispose()
    {
+      if( batchDepth > 0 )
+         closeBatch( false );
       onRelease();
       super.dispose();
    }
@@ -247,33 +261,53 @@
       if( this.enabled == enabled )
          return;
       this.enabled = enabled;
-      if( enabled )
+      if( !enabled )
+         enablePending = false;
+      else if( isBatching() )
+         enablePending = true;
+      else
          onEnabled();
    }
 
    /**
-    * Runs when the node becomes enabled.
+    * Runs when the node becomes enabled; when it is enabled inside a batch, this runs once the
+    * outermost batch ends, after the buffered changes are made, and not at all if the node is
+    * disabled or disposed before then.
     */
    protected void onEnabled()
    {
    }
 
    /**
-    * Whether the node's changes are held in a batch.
+    * Whether the node's changes are held in a batch: at least one batch is open.
     */
    public boolean isBatching()
    {
-      return batching;
-   }
-
-   /**
-    * Sets whether the node batches; when it stops, the changes buffered under it are made.
+      return batchDepth > 0;
+   }
+
+   /**
+    * How many batches are open on the node; zero when it does not batch.
+    */
+   public int getBatchDepth()
+   {
+      return batchDepth;
+   }
+
+   /**
+    * Sets whether the node batches. Setting it opens a batch if none is open and leaves open
+    * batches as they are; clearing it closes every open batch at once and makes the changes
+    * buffered under the node. beginBatch and endBatch are the pair that nests.
     */
    protected void setBatching( boolean batching )
    {
-      this.batching = batching;
-      if( !batching )
-         changeBuffer.flush();
+      if( batching )
+      {
+         if( batchDepth == 0 )
+            batchDepth = 1;
+      }
+      else
+         closeBatch( true );
    }
 
    @Override
@@ -288,13 +322,56 @@
       return changeBuffer;
    }
 
+   /**
+    * Opens a batch; batches nest, and each must be closed by endBatch.
+    */
    protected void beginBatch()
    {
-      setBatching( true );
-   }
-
+      batchDepth++;
+   }
+
+   /**
+    * Closes the innermost batch. Closing the outermost one makes the changes buffered under the
+    * node and then runs an enabling that waited for it; an end with no batch open still makes
+    * whatever is buffered.
+    */
    protected void endBatch()
    {
-      setBatching( false );
+      if( batchDepth > 1 )
+         batchDepth--;
+      else
+         closeBatch( true );
+   }
+
+   /**
+    * Runs the work inside a batch of its own, nested in any batch already open, and closes that
+    * batch even when the work throws.
+    */
+   protected void runBatched( Runnable work )
+   {
+      beginBatch();
+      try
+      {
+         work.run();
+      }
+      finally
+      {
+         endBatch();
+      }
+   }
+
+   /**
+    * Closes every open batch and makes the buffered changes; the depth is cleared first, so the
+    * objects changed by the flush no longer buffer into this node. When asked, an enabling that
+    * waited for the batch's end runs after the flush; otherwise it is dropped.
+    */
+   private void closeBatch( boolean runPendingEnable )
+   {
+      batchDepth = 0;
+      changeBuffer.flush();
+      boolean due = enablePending && enabled;
+      enablePending = false;
+      if( due && runPendingEnable )
+         onEnabled();
    }
 }
